Spacing and divider settings registered for an item type that Kotlin maps to a JVM primitive, such as `Int::class` or `Boolean::class`, are silently lost. They are stored under the primitive class, but an item in a list is always an object, so its class never matches and no spacing or divider can apply.

Settings for these types should be found by the runtime class of the item, in every per-type spacing method and in the divider type list. Code that reads the builder's maps directly will then find such entries under the object class. All other types must behave as before.

The per-type spacing methods take a `KClass<*>` and use `kClass.java` as the map key, both when they look up an existing `Padding` and when they store it. `itemTypesWithDivider` does the same conversion with `it.java` when it fills `itemTypeWithDivider`. For most types this is correct, because `String::class.java` or the class of an ordinary data class is exactly what `javaClass` returns for an instance.

It goes wrong for the Kotlin types that have a JVM primitive. `Int::class.java` is the primitive class `int`, not `java.lang.Integer`, and the same holds for `Boolean`, `Long`, `Float` and the rest of that group. An element of an adapter's list is a reference, so an `Int` item is boxed and its runtime class is `java.lang.Integer`. No object ever reports `int` as its class, so a key of `int` is unreachable from an item.

A concrete case shows the effect. Suppose a caller registers `Int::class` with `Position.TOP` and a dimension that resolves to 8 pixels, and then `Int::class` with `Position.BOTTOM` and a dimension of 4 pixels. Today `additionalSpacingForItemsOfKind` ends up with one entry, `int` mapped to a `Padding` with top 8 and bottom 4. The merge itself is right, but a lookup with the class of the item `42`, which is `java.lang.Integer`, returns null. The caller gets no exception and no spacing.

The standard library already has the right conversion. `javaObjectType` returns the wrapper class for a `KClass` that has a primitive, and the ordinary Java class otherwise. With it, the same two calls produce one entry, `java.lang.Integer` mapped to top 8 and bottom 4, and the lookup for `42` finds it. For `String::class` both properties give `java.lang.String`, so that entry is stored under the same key as before. It needs no import, because `kotlin.jvm` is imported by default.

The smallest fix would be to replace `kClass.java` wherever it occurs in the six spacing methods. Each of them uses it twice, once to read and once to write, so that is twelve places that must agree. Missing one of a pair would be worse than the present bug: the lookup would use one key and the store another, so a second call would start from an empty `Padding` and overwrite the sides set earlier. I would rather compute the key once.

The six bodies also run the same merge and differ only in the map they touch and in whether the position arrives as a `BitMask` or as a `Flags`. So I move the merge into one private function, `mergeSpacing`, which receives the target map, and let the three `BitMask` overloads call it with their own map. Each `Flags` overload converts with `position.toBitMask()`, as it does already, and passes the result to its `BitMask` counterpart. The key rule then lives in a single line for all three maps.

Another option is to leave the keys alone and make the decorations convert an item's class back to its primitive before the lookup. That puts the correction on the reading side, in more than one class, and runs it while items are being laid out or drawn. The builder is where a `KClass` turns into a Java class, so the mistake belongs to the builder and is cheaper to fix there.

Inside `mergeSpacing` I keep the order of the existing work. The stored `Padding` is fetched or created first, then the dimension is resolved with `getDimensionPixelSize`, then the four sides are updated, and only at the end is the value put into the map. If the resource id is invalid, the exception still leaves before anything is stored or changed. The sides whose flags are not in the mask keep their old values, as they do now.

The divider list needs the same correction, because `itemTypeWithDivider` is also a collection of `Class<*>` filled from `KClass` values. `DividerItemDecoration` takes that list over from the builder, so a primitive class in it is just as useless as in the spacing maps. There is no merging there, so using `it.javaObjectType` in the `forEach` is enough. The list still grows on each call and still keeps the order of the types passed in.

One side effect concerns a caller who has worked around the problem by passing the `KClass` of `java.lang.Integer`. That call stores under `java.lang.Integer` today and continues to do so. If the same chain also passes `Int::class`, the two calls currently fill two separate entries, and afterwards they merge into one. With top 8 from the first and bottom 4 from the second, the result is a single `Padding` with both values, which is what the two calls mean.

The other visible difference is in the maps themselves, which are public properties. Code that asks `additionalSpacingForItemsOfKind` for `Int::class.java` finds the entry today and will get null once the key is the wrapper class. `SpacingItemDecoration` declares its maps with `Class<*>` keys and `CommonItemDecorationBuilder.Padding` values, so its types still fit. It probably looks entries up by the class of the adapter's item, and that still has to be checked, but a lookup by any real object can only gain from this.

The comment on `additionalSpacingForItemsOfKind` says that a `KClass` and the Java class for the same type share one entry. That would be misleading for `Int::class` and the primitive `int`, so I reword it to say that the keys are object classes. The remark about reusing the stored instance moves along with the merge, because it explains why the final put matters only for a new `Padding`. The public signatures stay as they are, so existing chains compile unchanged.

A test should register `Int::class` through each of the three kinds of spacing method and check that the matching map has an entry for the `javaClass` of a boxed integer. It should do so through both the `BitMask` and the `Flags` overloads, since they are separate entry points. A further case should make two calls for `Int::class` with different sides and expect one entry holding both values, which pins the read and write keys to each other.

Two more checks guard the rest. Registering `String::class` should still give an entry under `java.lang.String`, and a call that targets one map should leave the other two empty, because the map is now an argument that could be passed wrongly. For the divider, passing `Boolean::class` to `itemTypesWithDivider` should put `java.lang.Boolean` into `itemTypeWithDivider`, and an ordinary class next to it should appear unchanged and in the given order.

@@ -42,7 +42,8 @@
      */
     var hasOuterSpacing: Boolean = false
     /**
-     * Keys are Java classes, so a KClass and the Java class for the same type share one entry.
+     * Keys are the classes that items have at run time, so Int::class is stored under
+     * java.lang.Integer and not under the primitive int. The two maps below use the same keys.
      */
     var additionalSpacingForItemsOfKind: ArrayMap<Class<*>, Padding> =
         ArrayMap()
@@ -108,10 +109,75 @@
         position: BitMask,
         @DimenRes value: Int
     ): CommonItemDecorationBuilder {
+        return mergeSpacing(additionalSpacingForItemsOfKind, kClass, position, value)
+    }
+
+    /**
+     * Same merge as the BitMask overload, with a single Flags such as Position.VERTICAL turned
+     * into a mask first.
+     */
+    fun withSpacingForViewType(
+        kClass: KClass<*>,
+        position: Flags,
+        @DimenRes value: Int
+    ): CommonItemDecorationBuilder {
+        return withSpacingForViewType(kClass, position.toBitMask(), value)
+    }
+
+    /**
+     * Uses the same merge rules, but stores into the map for spacing of the first item of a kind.
+     */
+    fun withSpacingForFirstItemOfKind(
+        kClass: KClass<*>,
+        position: BitMask,
+        @DimenRes value: Int
+    ): CommonItemDecorationBuilder {
+        return mergeSpacing(itemViewTypeWithSpacingForFirstItem, kClass, position, value)
+    }
+
+    fun withSpacingForFirstItemOfKind(
+        kClass: KClass<*>,
+        position: Flags,
+        @DimenRes value: Int
+    ): CommonItemDecorationBuilder {
+        return withSpacingForFirstItemOfKind(kClass, position.toBitMask(), value)
+    }
+
+    /**
+     * Uses the same merge rules, but stores into the map for spacing between items of a kind.
+     */
+    fun withSpacingBetweenItemOfKind(
+        kClass: KClass<*>,
+        position: BitMask,
+        @DimenRes value: Int
+    ): CommonItemDecorationBuilder {
+        return mergeSpacing(itemViewTypeWithSpacingBetween, kClass, position, value)
+    }
+
+    fun withSpacingBetweenItemOfKind(
+        kClass: KClass<*>,
+        position: Flags,
+        @DimenRes value: Int
+    ): CommonItemDecorationBuilder {
+        return withSpacingBetweenItemOfKind(kClass, position.toBitMask(), value)
+    }
+
+    /**
+     * Merges the pixel size of value into the Padding that spacing holds for the class. The key is
+     * the javaObjectType, because items are boxed: the java property of Int::class is the
+     * primitive int, which is never the class of an item.
+     */
+    private fun mergeSpacing(
+        spacing: ArrayMap<Class<*>, Padding>,
+        kClass: KClass<*>,
+        position: BitMask,
+        @DimenRes value: Int
+    ): CommonItemDecorationBuilder {
+        val itemClass = kClass.javaObjectType
 
         // Reuses the stored instance, so the Padding is changed in place and the put below matters
         // only when a new Padding was created.
-        val padding = additionalSpacingForItemsOfKind[kClass.java] ?: Padding()
+        val padding = spacing[itemClass] ?: Padding()
         val dimenPx = resources.getDimensionPixelSize(value)
 
         padding.top = if (position.hasFlag(Position.TOP)) dimenPx else padding.top
@@ -119,107 +185,7 @@
         padding.end = if (position.hasFlag(Position.END)) dimenPx else padding.end
         padding.bottom = if (position.hasFlag(Position.BOTTOM)) dimenPx else padding.bottom
 
-        additionalSpacingForItemsOfKind[kClass.java] = padding
-        return this
-    }
-
-    /**
-     * Same merge as the BitMask overload, with a single Flags such as Position.VERTICAL turned
-     * into a mask first.
-     */
-    fun withSpacingForViewType(
-        kClass: KClass<*>,
-        position: Flags,
-        @DimenRes value: Int
-    ): CommonItemDecorationBuilder {
-        val padding = additionalSpacingForItemsOfKind[kClass.java] ?: Padding()
-        val dimenPx = resources.getDimensionPixelSize(value)
-        val posBitMask = position.toBitMask()
-
-        padding.top = if (posBitMask.hasFlag(Position.TOP)) dimenPx else padding.top
-        padding.start = if (posBitMask.hasFlag(Position.START)) dimenPx else padding.start
-        padding.end = if (posBitMask.hasFlag(Position.END)) dimenPx else padding.end
-        padding.bottom = if (posBitMask.hasFlag(Position.BOTTOM)) dimenPx else padding.bottom
-
-        additionalSpacingForItemsOfKind[kClass.java] = padding
-        return this
-    }
-
-    /**
-     * Uses the same merge rules, but stores into the map for spacing of the first item of a kind.
-     */
-    fun withSpacingForFirstItemOfKind(
-        kClass: KClass<*>,
-        position: BitMask,
-        @DimenRes value: Int
-    ): CommonItemDecorationBuilder {
-
-        val padding = itemViewTypeWithSpacingForFirstItem[kClass.java] ?: Padding()
-        val dimenPx = resources.getDimensionPixelSize(value)
-
-        padding.top = if (position.hasFlag(Position.TOP)) dimenPx else padding.top
-        padding.start = if (position.hasFlag(Position.START)) dimenPx else padding.start
-        padding.end = if (position.hasFlag(Position.END)) dimenPx else padding.end
-        padding.bottom = if (position.hasFlag(Position.BOTTOM)) dimenPx else padding.bottom
-
-        itemViewTypeWithSpacingForFirstItem[kClass.java] = padding
-        return this
-    }
-
-    fun withSpacingForFirstItemOfKind(
-        kClass: KClass<*>,
-        position: Flags,
-        @DimenRes value: Int
-    ): CommonItemDecorationBuilder {
-        val padding = itemViewTypeWithSpacingForFirstItem[kClass.java] ?: Padding()
-        val posBitMask = position.toBitMask()
-        val dimenPx = resources.getDimensionPixelSize(value)
-
-        padding.top = if (posBitMask.hasFlag(Position.TOP)) dimenPx else padding.top
-        padding.start = if (posBitMask.hasFlag(Position.START)) dimenPx else padding.start
-        padding.end = if (posBitMask.hasFlag(Position.END)) dimenPx else padding.end
-        padding.bottom = if (posBitMask.hasFlag(Position.BOTTOM)) dimenPx else padding.bottom
-
-        itemViewTypeWithSpacingForFirstItem[kClass.java] = padding
-        return this
-    }
-
-    /**
-     * Uses the same merge rules, but stores into the map for spacing between items of a kind.
-     */
-    fun withSpacingBetweenItemOfKind(
-        kClass: KClass<*>,
-        position: BitMask,
-        @DimenRes value: Int
-    ): CommonItemDecorationBuilder {
-
-        val padding = itemViewTypeWithSpacingBetween[kClass.java] ?: Padding()
-        val dimenPx = resources.getDimensionPixelSize(value)
-
-        padding.top = if (position.hasFlag(Position.TOP)) dimenPx else padding.top
-        padding.start = if (position.hasFlag(Position.START)) dimenPx else padding.start
-        padding.end = if (position.hasFlag(Position.END)) dimenPx else padding.end
-        padding.bottom = if (position.hasFlag(Position.BOTTOM)) dimenPx else padding.bottom
-
-        itemViewTypeWithSpacingBetween[kClass.java] = padding
-        return this
-    }
-
-    fun withSpacingBetweenItemOfKind(
-        kClass: KClass<*>,
-        position: Flags,
-        @DimenRes value: Int
-    ): CommonItemDecorationBuilder {
-        val padding = itemViewTypeWithSpacingBetween[kClass.java] ?: Padding()
-        val posBitMask = position.toBitMask()
-        val dimenPx = resources.getDimensionPixelSize(value)
-
-        padding.top = if (posBitMask.hasFlag(Position.TOP)) dimenPx else padding.top
-        padding.start = if (posBitMask.hasFlag(Position.START)) dimenPx else padding.start
-        padding.end = if (posBitMask.hasFlag(Position.END)) dimenPx else padding.end
-        padding.bottom = if (posBitMask.hasFlag(Position.BOTTOM)) dimenPx else padding.bottom
-
-        itemViewTypeWithSpacingBetween[kClass.java] = padding
+        spacing[itemClass] = padding
         return this
     }
 
@@ -317,7 +283,7 @@
          * earlier types instead of replacing them.
          */
         fun itemTypesWithDivider(types: ArrayList<KClass<*>>): DividerItemDecorationBuilder {
-            types.forEach { itemTypeWithDivider.add(it.java) }
+            types.forEach { itemTypeWithDivider.add(it.javaObjectType) }
             return this
         }
 
